The encoder bitrate-mode selection always tries the modes in one fixed order: constant quality first, then constant bitrate, then variable bitrate. A caller that needs a particular mode cannot ask for it. For example, streaming-friendly output wants CBR first, and some devices give poor results in CQ and should fall back to VBR only. Such a caller has to copy the whole capability lookup. Callers should be able to state their own preference order and get the first supported mode, or -1. Existing callers must keep today's order, results and log messages.

Today chooseBitrateMode takes a MediaCodecInfo and a mime type. Below API 21 it returns -1. It also returns -1 when the codec info, the capabilities for the type or the encoder capabilities are null. Otherwise it asks isBitrateModeSupported for 0, then 2, then 1, and returns the first one that passes. Each outcome past the null checks is logged through logError with a fixed text such as "API-21, Choose bit mode:BITRATE_MODE_CQ". If none of the three is supported, it logs BITRATE_MODE_DISABLE and returns -1.

The weakness is that the preference order is written into an if/else chain. The chain mixes two concerns: how to get the encoder capabilities safely, and which mode the caller would like. A caller with a different priority has only two choices, and both are poor. It can reimplement the null-checked lookup. Or it can take whatever this method picks, which may be CQ when the caller wanted CBR. Nothing in the method lets the order vary, although the order is a choice about the output and not about the device.

I want a second form of the method that accepts the preferred modes as an ordered list. The existing two-argument form stays with its name and signature. It delegates with the order 0, 2, 1, so anything that calls it today gets the same return value and the same log lines. I make the list a varargs int parameter. A call like chooseBitrateMode(info, mime, 1, 2) then reads naturally, and an int array can still be passed. Java's overload resolution picks the fixed-arity two-argument method before any varargs candidate, so existing two-argument calls are not ambiguous and keep binding to the old method.

One alternative the code suggests is to add a boolean or enum that swaps a few branches of the chain. That only moves the hard-coding around and still limits callers to orders someone thought of in advance. A loop over the list is shorter than the current chain, and it treats every order the same way. The default then becomes just one list among others, kept as a private constant of 0, 2, 1 next to the logging flags.

The log texts need care. Today each branch spells out its mode name. In the loop I need a small private helper that maps 0 to "BITRATE_MODE_CQ", 1 to "BITRATE_MODE_VBR" and 2 to "BITRATE_MODE_CBR", exactly the names the current messages use. The message "API-21, Choose bit mode:" followed by that name is then identical to today's for the default order. The final "API-21, Choose bit mode:BITRATE_MODE_DISABLE" and the "API < 21" message stay word for word.

Values outside 0, 1 and 2 are a real edge case, because the list now comes from callers. I do not want to pass arbitrary integers to isBitrateModeSupported and return them as if they were valid modes. The helper returns null for anything it does not know. The loop then logs "API-21, Skip unknown bit mode:" with the value and moves on. The method can therefore only ever return 0, 1, 2 or -1, the same range as today. This matters to callers that probably feed the result straight into a MediaFormat.

A null or empty list falls back to the default order instead of returning -1. An empty preference most plausibly means the caller has no opinion, and quietly disabling the bitrate mode would be a surprising result for that. The documentation says so explicitly. Duplicates in the list are harmless: a repeated mode that failed once fails again, and a supported one returns on its first occurrence.

Modes that are not in the list are never chosen, even when the encoder supports them. That is the point of the option. A caller passing only 1 means "VBR or nothing", and gets -1 plus the DISABLE log line if VBR is unsupported. I state this in the doc comment so nobody expects a silent fallback to the remaining modes.

Here are two concrete inputs. Suppose an encoder supports modes 1 and 2 but not 0. The two-argument call checks 0 (false), then 2 (true), logs BITRATE_MODE_CBR and returns 2. That is unchanged, because it now loops over 0, 2, 1 and stops at 2 with the same message. The new call with preferred modes 1, 2 checks 1 first, logs BITRATE_MODE_VBR and returns 1. For a second example, take the same encoder called with 5 and 0. Mode 5 is skipped with the skip message, 0 is unsupported, and the method logs BITRATE_MODE_DISABLE and returns -1.

The API-level check and the three null checks stay in the new method exactly as they are. The order does not matter until those have passed, so the two-argument form needs no separate guard. It returns the delegate's result directly.

The doc comments need updating. The class header says the file does encoder bitrate-mode selection, and I extend that to say the order can be the default one or chosen by the caller. The two-argument method's comment is still accurate about preferring 0, then 2, then 1. I add that it equals the new form with that order. The new method gets its own comment covering the accepted values, the fallback for a null or empty list, and every -1 case.

Nothing else in the file depends on the chain. The remaining helpers, such as computeInSampleSize, roundToEven, isBadTVFilter and getSavePath, are untouched. The callers I know of use those helpers and logError, whose signatures are unchanged.

A test should pin down several things. The two-argument form returns 0, 2 or 1 in the original priority for encoders supporting various subsets, with the same log text. A custom order is honoured, for example returning 1 before 2 when both are supported. Unknown values are skipped without being returned. A null or an empty list behaves like the default order. A list whose modes are all unsupported yields -1. The null codec info and below-21 paths still return -1 for both forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the media code: switchable logging, encoder bitrate-mode selection, halving
- * counts, even rounding, a filter-name check and the cache directory path. The two flags gate the
+ * Static helpers for the media code: switchable logging, encoder bitrate-mode selection in a
+ * default or caller-chosen order, halving counts, even rounding, a filter-name check and the
+ * cache directory path. The two flags gate the
  * output of logError and logDebug, which other classes also call.
  */
 package com.jalralin.instashot.util;
@@ -20,6 +21,11 @@
     private static boolean debugLogEnabled = true;
     private static boolean errorLogEnabled = true;
 
+    /**
+     * Order in which the two-argument chooseBitrateMode tries the bitrate modes: CQ, CBR, VBR.
+     */
+    private static final int[] DEFAULT_BITRATE_MODE_ORDER = {0, 2, 1};
+
     public static void logError(String tag, String message) {
         if (errorLogEnabled) {
             Log.e(tag, message);
@@ -35,9 +41,21 @@
     /**
      * Returns the encoder's bitrate mode constant, preferring 0, then 2, then 1, which the logs
      * name CQ, CBR and VBR. It returns -1 when no mode can be chosen: below API 21, or when the
-     * codec info, capabilities or encoder capabilities are null.
+     * codec info, capabilities or encoder capabilities are null. It is the same as calling the
+     * three-argument form with the order 0, 2, 1.
      */
     public static int chooseBitrateMode(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        return chooseBitrateMode(mediaCodecInfo, mimeType, DEFAULT_BITRATE_MODE_ORDER);
+    }
+
+    /**
+     * Returns the first mode of preferredModes that the encoder supports, trying them in the given
+     * order. Only 0 (CQ), 1 (VBR) and 2 (CBR) are considered; other values are logged and skipped.
+     * Modes not in the list are never chosen. A null or empty preferredModes falls back to the
+     * default order 0, 2, 1. It returns -1 when no listed mode is supported, below API 21, or when
+     * the codec info, capabilities or encoder capabilities are null.
+     */
+    public static int chooseBitrateMode(MediaCodecInfo mediaCodecInfo, String mimeType, int... preferredModes) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (mediaCodecInfo == null) {
                 return -1;
@@ -50,22 +68,40 @@
             if (encoderCapabilities == null) {
                 return -1;
             }
-            if (encoderCapabilities.isBitrateModeSupported(0)) {
-                MediaUtils.logError("Utils", "API-21, Choose bit mode:BITRATE_MODE_CQ");
-                return 0;
-            } else if (encoderCapabilities.isBitrateModeSupported(2)) {
-                MediaUtils.logError("Utils", "API-21, Choose bit mode:BITRATE_MODE_CBR");
-                return 2;
-            } else if (encoderCapabilities.isBitrateModeSupported(1)) {
-                MediaUtils.logError("Utils", "API-21, Choose bit mode:BITRATE_MODE_VBR");
-                return 1;
-            } else {
-                MediaUtils.logError("Utils", "API-21, Choose bit mode:BITRATE_MODE_DISABLE");
-                return -1;
+            int[] order = (preferredModes == null || preferredModes.length == 0)
+                    ? DEFAULT_BITRATE_MODE_ORDER : preferredModes;
+            for (int mode : order) {
+                String modeName = bitrateModeName(mode);
+                if (modeName == null) {
+                    MediaUtils.logError("Utils", "API-21, Skip unknown bit mode:" + mode);
+                    continue;
+                }
+                if (encoderCapabilities.isBitrateModeSupported(mode)) {
+                    MediaUtils.logError("Utils", "API-21, Choose bit mode:" + modeName);
+                    return mode;
+                }
             }
+            MediaUtils.logError("Utils", "API-21, Choose bit mode:BITRATE_MODE_DISABLE");
+            return -1;
         } else {
             MediaUtils.logError("Utils", "API < 21, Choose bit mode:BITRATE_MODE_DISABLE");
             return -1;
+        }
+    }
+
+    /**
+     * Returns the log name of a bitrate mode constant, or null when the value is not 0, 1 or 2.
+     */
+    private static String bitrateModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "BITRATE_MODE_CQ";
+            case 1:
+                return "BITRATE_MODE_VBR";
+            case 2:
+                return "BITRATE_MODE_CBR";
+            default:
+                return null;
         }
     }
 
